An item in the trade history can be marked as expanded even when it has no close rate. Open positions are like this: there are no close details to unfold, yet tapping such a row still flips its flag, so the item claims to be expanded with nothing to show and stops being equal to an identical untouched one. An item without a close rate should always report itself as collapsed, whether expansion is requested at construction or later, and the request should be quietly ignored rather than fail. Items with a close rate must expand and collapse as they do today.

The expanded flag is stored exactly as it arrives. The full constructor assigns the argument straight to the field, and setExpanded does the same. Neither looks at closePositionRate, although that value is optional and its absence is the normal state of a position that is still open. The class therefore allows a combination that has no meaning: a row that is unfolded but has no close details.

This is an easy state to reach. The repository builds OPEN_POSITION items with a null close rate and a mask of 3840, so they start collapsed. The history adapter then toggles a row by calling setExpanded with the negation of isExpanded, and it shows the details view only if the close rate is non-null and the item is expanded. A tap on an open position thus sets the flag while that view stays hidden. The adapter also has a branch that tests isExpanded on its own, so the row can probably be styled as unfolded at the same time; what that branch draws is worth checking when trying this out.

The stray flag also leaks beyond display, because equality and hashing include expanded. Take an open item with a null close rate and expanded false. Under the present setter, setExpanded(true) makes isExpanded return true and raises the hash by 1, so the item no longer equals a freshly built copy with the same trade data. Under the new rule the same call leaves the flag at false, the hash where it was and the two items equal.

For a closed item nothing should move. With a close rate of 151.20 and expanded false, setExpanded(true) gives true now and gives true afterwards, and setExpanded(false) brings it back to false in both cases. Collapsing needs no condition at all, since false is valid for every item. Only the pairing of a true request with a null rate gets a different answer.

I considered throwing from setExpanded when there is no rate, but that would turn a harmless tap on an open position into a crash, since the adapter toggles without asking first. I also considered masking the value only in isExpanded. That would hide the symptom while the field still held true, and the field is what feeds equality and the last term of the hash. Two items could then both report collapsed and still be unequal. Correcting the value before it is stored keeps the getter, equality and hashing in agreement without touching any of them.

The decision belongs in one small helper used by both the constructor and the setter, so the two ways in cannot drift apart. I make it static and pass the close rate in, which means the constructor does not depend on the order in which its fields are assigned. The rate is final, so an item that cannot be expanded when it is built can never become expandable later, and no setter for another field has to re-evaluate the flag.

Only the close rate should decide. Status looks like an alternative, but the adapter already uses the rate as its condition for showing the details view, and the class does not force status and rate to agree. Pips and profit are no better as a test: both may be null on an item that still has a rate worth showing, and requiring them would stop such a row from unfolding when it does so today. A zero rate is still a rate, so the check is for null and not for a positive number.

The mask constructor needs no new logic, because it delegates to the full one after applying its defaults. Its comment does need care, though. It currently says a mask of 768 keeps expanded as passed while nulling the close rate and pips. With the new rule, passing true with that mask yields a collapsed item, because bit 256 has removed the rate. The text has to say so, or it would promise something the code no longer does.

Other comments need the same attention. The class description says that calling setExpanded changes both equality and hash, which will hold only when the call really changes the flag. The hash comment says otherwise equal items differ by exactly 1 when only expanded differs; that difference can now occur only when there is a close rate, since otherwise the final term is always 0. The warning about items already stored in a hash-based collection remains valid for closed items, so it stays.

A test should pin down four things. An item built with a null rate and expanded true reports false. Calling setExpanded(true) on an open item leaves isExpanded, equality with an untouched copy and the hash unchanged, however often the toggle is repeated. The mask constructor called with 768, a real rate and expanded true also ends up collapsed. Finally, a closed item with null pips and null profit still expands and collapses, which guards against the rule becoming stricter than intended.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a trade history list: a currency pair, a timestamp, the open rate, side,
  * lot, status and mode, the optional close rate, pips and profit, and a mutable expanded flag.
- * Equality and hashing cover all twelve fields, including expanded, so calling setExpanded changes
- * both results. The second constructor picks defaults for the last four arguments from a bit mask
- * and then delegates to the first. Reads go through plain getters, and setExpanded is the only way
- * to change an instance after construction.
+ * Expanded says whether the row shows its close details, so it can be true only for an item that
+ * has a close rate: the constructors and setExpanded keep any other item collapsed, whatever the
+ * caller asks for. Equality and hashing cover all twelve fields, including expanded, so a
+ * setExpanded call that changes the flag changes both results. The second constructor picks
+ * defaults for the last four arguments from a bit mask and then delegates to the first. Reads go
+ * through plain getters, and setExpanded is the only way to change an instance after construction.
  */
 package profile2;
 
@@ -29,6 +31,7 @@
     private final BigDecimal closePositionRate;
     private final BigDecimal pips;
     private final BigDecimal profit;
+    // Never true while closePositionRate is null; every write goes through resolveExpanded.
     private boolean expanded;
 
     public ProfileHistoryItem(
@@ -65,7 +68,9 @@
         this.closePositionRate = closePositionRate;
         this.pips = pips;
         this.profit = profit;
-        this.expanded = expanded;
+        // Without a close rate there are no close details to show, so a request to start expanded
+        // is dropped rather than rejected.
+        this.expanded = resolveExpanded(closePositionRate, expanded);
     }
 
     // Bits 8-11 of defaultsMask select default values for the last four arguments.
@@ -87,8 +92,10 @@
     ) {
         // Each set bit replaces the passed value: 256 nulls closePositionRate, 512 nulls pips,
         // 1024 nulls profit and 2048 forces expanded to false. For example, a mask of 768 (256 |
-        // 512) keeps profit and expanded as passed but nulls the close rate and pips. The marker
-        // argument is ignored.
+        // 512) keeps profit as passed but nulls the close rate and pips. Bit 256 also leaves the
+        // item collapsed even when 2048 is clear and expanded is true, because the first
+        // constructor accepts true only together with a close rate. The marker argument is
+        // ignored.
         this(
                 currencyFrom,
                 currencyTo,
@@ -148,16 +155,36 @@
         return this.transactionDateTime;
     }
 
+    /**
+     * Always false for an item without a close rate, so a caller that toggles the flag on an open
+     * position reads false both before and after.
+     */
     public final boolean isExpanded() {
         return this.expanded;
     }
 
     /**
+     * Expands or collapses the item. Collapsing always works; expanding an item that has no close
+     * rate is ignored and leaves it collapsed, because there are no close details to show.
+     *
      * Because expanded takes part in equals and hashCode, changing it on an item already stored in
      * a hash-based set or map leaves that item filed under its old hash.
      */
     public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = resolveExpanded(this.closePositionRate, expanded);
+    }
+
+    /**
+     * Returns the expanded value that an item with the given close rate may hold: the requested one
+     * when there is a close rate, otherwise false. Only the close rate decides. Pips and profit may
+     * be null on an item that still has a rate to show, and the order status is not consulted.
+     */
+    private static boolean resolveExpanded(BigDecimal closePositionRate, boolean requested) {
+        if (closePositionRate == null) {
+            return false;
+        }
+
+        return requested;
     }
 
     @Override
@@ -226,7 +253,8 @@
 
         int withProfit = partial * 31 + profitHash;
         // Expanded is the final term, adding 1 when true and 0 when false. For example, two
-        // otherwise equal items differ in hash by exactly 1 when only expanded differs.
+        // otherwise equal items with a close rate differ in hash by exactly 1 when only expanded
+        // differs. Without a close rate expanded is never true, so the term is always 0.
         byte expandedBit = 1;
         int result3 = withProfit;
         if (!this.expanded) {
